The drop-down for choosing a team repository can show entries the user cannot tell apart. A repository with an empty name appears as a blank line, and two repositories with the same name appear as identical lines. Every entry should identify its repository, so nobody has to guess which server they are picking. Uniquely named repositories should look as they do now, and order and preselection must not change.

The loop that fills the repository combo takes each repository's name and adds it as the entry text. The only fallback is for a null name, which is replaced by the URI. An empty string passes that check and goes straight into `teamServiceCombo.add`, so the user sees a blank line. Nothing compares the names with each other either, so two repositories that happen to share a name produce two identical lines, although the URI that separates them is already at hand in `serviceURI`.

Take three repositories with the names "Dev", "Dev" and "" and the URIs U1, U2 and U3. Under the present lines the combo reads "Dev", "Dev" and a blank entry. With the new lines it reads "Dev (U1)", "Dev (U2)" and "U3". If the second is renamed to "Test", the first two entries are just "Dev" and "Test", exactly as today. A null name still gives the URI, now through the same condition as the empty one.

I considered putting the URI behind every name, which would need no comparison at all. That makes the usual case, where names differ, longer and noisier for no gain, so I add the URI only where the name alone is not enough. Both repositories of a pair get it, not just the second one, because a bare "Dev" next to "Dev (U2)" would still leave the user wondering what the first one is. The comparison sits in a small private helper, `isNameShared`, which looks at the whole array and skips the entry's own index. It compares every entry with every other, which is harmless for a list meant to be picked from by hand.

The helper calls `equals` on the name of the entry in question, so that name must not be null. The order of the conditions takes care of this: null and empty names are handled first, and only a real name reaches the comparison. The names it is compared with may be null, which `equals` answers with false. Matching is exact, so "Dev" and "dev" count as different and stay bare; they are distinguishable on screen. A name made only of spaces is still shown as it stands. Preselection compares `serviceURI` with the preselected URI and not the entry text, so with U2 preselected the second entry is selected before and after.

There is still one entry per repository in array order, so a selection index keeps its meaning. Code that reads the entry text back as a repository name would notice the longer label; callers probably go by index, but that still has to be checked. A test should pin down the three-repository example, a null name, a list of distinct names that stays unchanged, and the selected index when the preselected repository is one of two with the same name.

@@ -252,9 +252,12 @@
 			String serviceName = teamServices[i].getName();
 			String serviceURI = teamServices[i].getRepositoryURI();
 			
-			// Only a null name falls back to the URI. An empty name is added as an empty entry.
-			if (serviceName == null) // no name has been set yet
+			// Every entry has to identify its repository: a missing or empty name falls back to
+			// the URI, and a name used more than once is followed by the URI.
+			if (serviceName == null || serviceName.length() == 0) // no name has been set yet
 				serviceName = serviceURI;
+			else if (isNameShared(teamServices, i))
+				serviceName = serviceName + " (" + serviceURI + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			
 			teamServiceCombo.add(serviceName);
 			// A null preselected URI never matches, so the first repository is selected.
@@ -262,6 +265,25 @@
 				preselectedEntryIndex = i;
 		}
 		teamServiceCombo.select(preselectedEntryIndex);
+	}
+
+	/**
+	 * Tells whether the name of the given team repository is also used by
+	 * another repository of the same array.
+	 *
+	 * @param teamServices the array of team repositories to choose from
+	 * @param index the index of the repository to check, its name must not
+	 *              be <code>null</code>
+	 * @return true if at least one other repository has exactly the same name
+	 */
+	private static boolean isNameShared(ITeamRepository[] teamServices, int index) {
+		String name = teamServices[index].getName();
+		for (int i = 0; i < teamServices.length; i++) {
+			// The other names may be null, which equals answers with false.
+			if (i != index && name.equals(teamServices[i].getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
